A quick navigation request always starts navigation as soon as the place is found. The caller learns which place the address matched only at the moment navigation begins, so it cannot confirm the destination with the user first. Let a request set an optional `navigate` param to false to get only the resolved place. Reject other non-boolean values, and keep requests without the param working as today.

Once the search succeeds, the coroutine builds `data` and calls `respond(0, "", data)`, and `toNaviLocation` follows unconditionally. The header comment says the same: the response goes out and navigation starts right after it. The place is simply the first usable POI search result, so an ambiguous address can resolve to somewhere the user did not mean. The caller receives the name and coordinates, but by then it has no chance to ask whether they are right.

The response already carries what a confirmation needs, so the smallest solution is to let a request stop after `respond`. I read an optional `navigate` param and return from the coroutine when it is false. A separate lookup capability would have to repeat the same checks and search for the sake of one skipped call. Delaying `toNaviLocation` until some confirmation arrives would need state kept between two requests, which is far more than this handler should carry. The entry point stays `StartQuickNavigationApiHandler.handle(scope)`, so the call in `CapabilityApiMethod.kt` does not change.

The default matters most. If `navigate` is absent or JSON null, navigation starts as it does now. I accept the JSON booleans and also the strings "true" and "false", because `asString` gives the same text for both forms. Anything else, such as "no", 0 or an object, gets `respondError(-1, "navigate 只能为 true 或 false")`. Falling back to true there would start navigation for a caller who was probably trying to prevent it. I do this validation before looking up the current activity, so a malformed request fails before any search runs.

Take params of {"address": "东湖公园", "navigate": false} with every check passing and a usable result. Under the present lines the caller gets code 0 with the place, and `toNaviLocation` is then called regardless of `navigate`. Under the new lines the caller gets the same code 0 and the same `data`, and the coroutine ends there. With "navigate": "no", the present code would still go on to navigate, whereas the new code answers -1 with the message above and never reaches the search. With only the address given, both versions respond and then navigate.

I keep every existing check in force for a lookup-only request, so a successful answer also means that navigation was possible at that moment. The cost is that a lookup fails wherever navigation would fail, which suits a confirmation step. The follow-up request runs its own search, so it probably resolves to the same place, but nothing guarantees it. A test should pin down that false yields one code 0 response and no `toNaviLocation` call, that an absent, null or true value still navigates after the response, and that "no" and an object value each produce exactly one error. The header comment also has to describe the new ending.

@@ -5,7 +5,8 @@
  * respondError with -1 and a message. Once every check passes, a coroutine in the activity's
  * lifecycle scope waits for the first usable POI search result, with a timeout. It then responds
  * with code 0 and the place's address, name and coordinates, and only after that calls
- * toNaviLocation.
+ * toNaviLocation. When the request's optional "navigate" param is false, the same checks and search
+ * run, but handling ends with that response and toNaviLocation is not called.
  */
 package cn.valsaro.valsaro.cap
 
@@ -44,6 +45,19 @@
             return
         }
 
+        // "navigate" is optional: absent or JSON null means true. Any value other than true or
+        // false is rejected, so that a mistyped request does not start navigation.
+        val navigate = request.params?.asJsonObjectOrNull()?.get("navigate")
+        val startNavigation = when {
+            navigate == null || navigate.isJsonNull -> true
+            navigate.isJsonPrimitive && navigate.asString == "true" -> true
+            navigate.isJsonPrimitive && navigate.asString == "false" -> false
+            else -> {
+                respondError(-1, "navigate 只能为 true 或 false")
+                return
+            }
+        }
+
         val activity = AppManager.currentActivity() as? FragmentActivity
         if (activity == null || !AppManager.isValidActivity(activity)) {
             respondError(-1, "当前页面不存在")
@@ -97,6 +111,12 @@
                 put("longitude", point.longitude)
             }
             respond(0, "", data)
+
+            // A lookup-only request ends here: the caller has the resolved place and can confirm
+            // it before sending a request that navigates.
+            if (!startNavigation) {
+                return@launch
+            }
 
             toNaviLocation(
                 activity,
